A reply that arrives without a sender renders badly in the comment details list. The line opens with a stray colored colon, and if the reply was addressed to someone, that person's name is missing. Such rows should still say who is being answered, and a row with no name to show should be just its content. Replies with a named sender must look as they do now.

The row text starts from the sender's nickname, or from an empty string when `item.getSender()` is null. The reply marker and the receiver's name are appended only if both users exist and their ids differ. The colon is then appended unconditionally, and the colored span runs from 0 to `nameEnd`, which is taken after the colon. So a missing sender has two effects: the receiver is dropped although it is known, and the colon is left with nothing in front of it.

Take a reply with no sender, a receiver nicknamed "Bo" and the content "ok". Today the condition fails on the sender check, the builder is still empty when the colon goes in, and the row reads "：ok" with only the colon colored. It should be the `R.string.sayback` text, then "Bo：ok", with everything up to and including the colon colored. With neither user present, the row also reads "：ok" today, and there it should simply be "ok" in the default text color.

The receiver check really exists to hide the name when someone replies to themselves. That comparison only makes sense when there is a sender to compare with, so I let a missing sender count as "not the same user" and keep the id comparison exactly as it is for the case where both exist. For the colon, I test whether the builder holds any text rather than whether the sender is null. That covers a receiver-only row correctly, and also a sender whose nickname is an empty string, which would otherwise leave the same stray colon. I decided against a placeholder such as "anonymous" for the missing sender, because it would need new wording and would claim something the data does not say.

The span has to follow the same condition, because an exclusive span of zero length is invalid on Android and gets reported in the log. Putting the colon and the span in one block handles that. The span can be set before the content is appended, since `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so the content stays uncolored without a separate end index. One thing still has to be checked: a receiver without a sender now has its nickname read, so that nickname must not be null, as the branch already requires when both users are present.

A test should bind five rows: sender and different receiver, sender replying to themselves, sender only, receiver only, and no users. The first three pin the text and span range they have today. The fourth should contain the marker, the receiver's name and the colon under one color span, and the fifth should equal the content and carry no color span. The description at the top of the file promises a colon in every row, so it needs to say when the colon is left out.

@@ -1,9 +1,9 @@
 /*
  * Renders each reply as one styled line of text and forwards taps and long presses on it to a
  * comment callback. Each row joins the sender name, an optional reply marker with the receiver
- * name, a full-width colon and the content, and colors the name part. The callback is read at
- * click time, so it can be set after rows bind. addComment and removeItem edit the backing list
- * and redraw all rows.
+ * name, a full-width colon and the content, and colors the name part. A row with no name to show
+ * is the plain content, without the colon. The callback is read at click time, so it can be set
+ * after rows bind. addComment and removeItem edit the backing list and redraw all rows.
  */
 package com.selrerio.weilan.adapter;
 
@@ -53,19 +53,22 @@
         TextView view = helper.getView(R.id.content);
         String sender = item.getSender() == null ? "" : item.getSender().getNickName();
         SpannableStringBuilder builder = new SpannableStringBuilder(sender);
-        // The receiver is shown only when both users exist and differ, so a reply to oneself shows
-        // only the sender's name.
-        if (item.getReceiver() != null && item.getSender() != null
-                && item.getReceiver().getUserId() != item.getSender().getUserId()) {
+        // A reply to oneself shows only the sender's name. A reply whose sender is missing still
+        // names the receiver, so the row says who is being answered.
+        if (item.getReceiver() != null && (item.getSender() == null
+                || item.getReceiver().getUserId() != item.getSender().getUserId())) {
             builder.append(context.getString(R.string.sayback));
             builder.append(item.getReceiver().getNickName());
         }
-        builder.append("：");
-        // Taken after the colon, so the colored span covers the names and colon but not the
-        // content. With no sender, the span covers the colon alone.
-        int nameEnd = builder.length();
+        // With no name in front there is nothing to separate or color, and an exclusive span must
+        // not be empty, so the colon and the span are both left out.
+        if (builder.length() > 0) {
+            builder.append("：");
+            // The span's end is exclusive, so it covers the names and colon but does not grow
+            // over the content appended below.
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color6)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.append(item.getContent());
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color6)), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(builder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
